In OpenPanelAction, the landscape/tablet path of invoke repeats itself: the tablet flag is looked up twice, and both arms of the hasResources check call preparePanel. Please remove this repetition so that each step is stated once. How the panel opens must not change.

The wide layout path says two things twice. The outer condition reads R.bool.isSortOfATablet through the local resources, and the overlay check reads the same flag again through activity.resources. Further down, the if on activity.hasResources() calls activity.preparePanel() in both arms, so the else arm exists only to repeat that call. A reader has to compare the arms to learn that the width listener is the only real difference, and a later change to the preparation step could easily reach just one of them.

I read the flag once into a local, isTablet, ahead of the outer condition. This adds no lookup for any screen: a portrait screen already evaluates the right side of the ||, and a landscape screen already reaches the flag in the overlay check. For preparePanel, the shortest form would call it first and then test activity.hasResources() directly. That reverses the order of the two calls, and preparePanel may well influence what hasResources returns; I would have to check MainActivity to rule that out. Storing the result in a local first keeps the present order, so the question does not arise.

The width capture is the other order-sensitive part. oldWidth.element must still be read after preparePanel and before animSet.start(), so it stays inside the remaining if. Take hasResources() returning true and panel.width being 600 once preparePanel has run: both the present and the new code call preparePanel once, store 600 and add a PanelWidthListener. With hasResources() returning false, both call preparePanel once and add no width listener. On a portrait tablet, isLandscape is false and the flag is true, so the present code looks the flag up twice and the new code once, with the same branch taken.

MainActivity passes OpenPanelAction(this) to doWhenReady, and the constructor and invoke signature stay as they are, so that call is unaffected. A test should pin down that hasResources is queried before a single preparePanel call in both cases, and that the panel takes the root layout's width only on a tablet whose top entry is an overlay.

@@ -34,8 +34,9 @@
         dimmer.alpha = 0f
         dimmer.visibility = View.VISIBLE
         val resources = activity.resources
+        val isTablet = resources.getBoolean(R.bool.isSortOfATablet)
         // The tablet flag alone is enough, so tablets take this branch in portrait too.
-        if (resources.isLandscape || resources.getBoolean(R.bool.isSortOfATablet)) {
+        if (resources.isLandscape || isTablet) {
             val panel = activity.findViewById<FrameLayout>(R.id.panel)
             // If marginLayoutParams returns null, the margin is left unchanged and only the layout
             // request follows.
@@ -45,7 +46,7 @@
             val top = activity.backStack.peek()
             // On a tablet with an overlay on top of the back stack, the panel takes the full width
             // of the root layout.
-            if (activity.resources.getBoolean(R.bool.isSortOfATablet) && top?.isOverlay() == true) {
+            if (isTablet && top?.isOverlay() == true) {
                 panel.layoutParams.width = activity.findViewById<RootFrameLayout>(R.id.root_layout).width
             }
             panel.requestLayout()
@@ -57,18 +58,17 @@
             panelAnim.duration = 500L
             panelAnim.interpolator = Interpolators.sidePanel
             panelAnim.addUpdateListener(PanelSlideUpdateListener(this))
-            // Both branches call preparePanel. Only when resources are present does the panel also
-            // get a width listener.
-            if (activity.hasResources()) {
-                activity.preparePanel()
+            // hasResources is read before preparePanel runs. Only when resources are present does
+            // the panel also get a width listener.
+            val hasResources = activity.hasResources()
+            activity.preparePanel()
+            if (hasResources) {
                 // Width captured before the animation starts, shared with the listener
                 val oldWidth = Ref.IntRef()
                 // The width is read now, before the animation starts, so the listener has a fixed
                 // starting width.
                 oldWidth.element = panel.width
                 panelAnim.addUpdateListener(PanelWidthListener(this, oldWidth))
-            } else {
-                activity.preparePanel()
             }
             val animSet = AnimatorSet()
             animSet.playTogether(panelAnim, dimmerFadeInAnim)
